The wrapper composes the host later, but the enabled state it passes is the one captured when it was built, so by then it can be out of date. Let callers optionally have the enabled state looked up at each composition. Anyone who does not ask for this must see no difference.

The class exists so that HostContent can be called later, yet invoke always passes this.enabled, a public final boolean. The callbacks do not suffer from this, because a Function0 runs its code when it is called. The flag is a plain value, so if whatever it was computed from changes between construction and composition, the host is still drawn with the old answer. The only way round that today is to build a new wrapper with the same long row of callbacks.

I want an optional source for the flag: a Function0 that returns a Boolean and is asked inside invoke. Asking there matters, because a Compose state read during composition can probably be tracked by the surrounding scope, while one read earlier cannot. Making enabled itself mutable would leave callers pushing updates by hand and would change a public final field. Another constructor parameter would lengthen a list where swapped callbacks already compile silently. A chained method, enabledFrom, leaves construction alone and returns the wrapper, so it can be used inline.

Take a wrapper built with enabled true whose underlying condition has since become false. Under the present lines HostContent receives true on every call. With a source reading that condition, it receives false on the next call, and true again once the condition recovers. A wrapper built with false and given no source still passes false. The fixed value 114819079 is 0x6D80007, so bits 4 to 6 are zero; in the usual Compose layout that is the second parameter's slot and means "uncertain", so HostContent should compare the flag itself. I therefore leave the constant alone, though how HostContent treats it still has to be checked.

Passing null to enabledFrom goes back to the stored flag. A source that returns null fails on unboxing, which I accept because its contract is to return a Boolean. The public enabled field keeps reporting the constructor value, and the header comment needs to say that enabled can now differ from what is stored. A test should pin down that the source is asked once per invoke and not when it is set, that two calls with different answers pass different flags, and that without a source the stored flag is passed.

@@ -2,6 +2,7 @@
  * Holds the host state, an enabled flag and sixteen callbacks so that HostContent can be called
  * later as a two-argument function taking the Composer. invoke forwards every stored value
  * unchanged, in constructor order, together with the Composer and a fixed changed-flags value.
+ * Only enabled can differ: once enabledFrom has set a source, that source is asked on each call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ComposeBodyWrapper implements Function2 {
     public final HostState host;
     public final boolean enabled;
+    // Returns a Boolean; null means that the stored enabled flag is used.
+    private Function0 enabledSource;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
@@ -58,14 +61,26 @@
         this.onFinish = function012;
     }
 
+    /**
+     * Makes every later invoke ask the source for the enabled state instead of passing the flag
+     * given to the constructor. The source must return a Boolean. Passing null goes back to the
+     * constructor's flag. Returns this wrapper.
+     */
+    public final ComposeBodyWrapper enabledFrom(Function0 source) {
+        this.enabledSource = source;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ComposeFlags.updateChangedFlags(114819079);
+        // Asked here, not earlier, so that the host gets the state as it is at composition.
+        boolean enabledNow = this.enabledSource == null ? this.enabled : (Boolean) this.enabledSource.invoke();
         // Arguments follow the field declaration order: host, enabled, the first three actions,
         // the three Function1 handlers, dismiss and confirm, onValue, then the seven remaining
         // actions.
-        HostContentKt.HostContent(this.host, this.enabled, this.onPrimary, this.onSecondary, this.onTertiary,
+        HostContentKt.HostContent(this.host, enabledNow, this.onPrimary, this.onSecondary, this.onTertiary,
                 this.onInput, this.onChange, this.onSelect, this.onDismiss, this.onConfirm,
                 this.onValue, this.onOpen, this.onClose, this.onReset, this.onRefresh,
                 this.onLoad, this.onRetry, this.onFinish, composer, changed);
